When a chat room in the inbox list changes, for example because a new message arrives, its whole row fades out and back in, although it is the same room in the same layout. On a busy inbox this shows as constant flicker. A changed room should update in place. A room that needs a different kind of row should still be swapped as it is today.

The diff callback matches rooms by id and compares them with equals in areContentsTheSame, but it supplies no change payload. When two rooms with the same id are unequal, DiffUtil therefore reports the change with a null payload. With the default item animator, RecyclerView treats a change without a payload as a reason to use a second view holder and cross-fade from the old one to the new one. That is the flicker: the row is drawn by two holders at once, even if only a small part of its content differs.

I want getChangePayload to return a non-null value when the row can be kept. The default animator then reuses the current holder, and RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind. The payload is only a marker and does not describe which fields differ, so the row still gets all its data. The base adapter probably leaves the payload variant alone, but that has to be checked, because an override there that ignores unknown payloads would leave the row stale. Turning off change animations on the RecyclerView would also stop the flicker, but it would remove the fade for rows that really change their kind. It would also put the fix outside the adapter that knows which rows are compatible.

A room whose type changes under the same id needs a different view holder, so in that case the payload has to stay null. The callback must therefore answer the same question as getItemViewType: which view type belongs to this room. Repeating the GROUP_CHAT comparison in the callback would let the two drift apart, so I move it into a companion function, viewTypeOf, and use it in both places. The mapping itself does not change: group chats get INBOX_GROUP_CHAT_TYPE, and every other type, including an unknown one, gets INBOX_SINGLE_CHAT_TYPE.

Take two unequal rooms with id "42" that are both group chats. Today the payload is null and the row cross-fades between two holders. With the new callback, viewTypeOf gives 1 for both, the payload is PAYLOAD_ROOM_CHANGED, and the same holder is bound again. If room "42" goes from a non-group type to a group chat instead, the values are 0 and 1, the payload is null, and the swap happens as before. Equal rooms never reach getChangePayload, because DiffUtil only asks for a payload when areContentsTheSame returns false.

A test can submit a list, register an AdapterDataObserver, and then submit a list with one changed room. It should pin down that the observer receives a non-null payload when the view type is unchanged and a null payload when the type switches to or from group chat. A change between two non-group types should also carry the payload, since both use the single-chat row. ListChatFragment creates the adapter through its constructor, which keeps its signature, so nothing has to change there.

@@ -29,6 +29,20 @@
          */
         private const val INBOX_SINGLE_CHAT_TYPE = 0
         private const val INBOX_GROUP_CHAT_TYPE = 1
+
+        /**
+         * Marks a changed room whose row keeps its view type. A non-null payload lets the item
+         * animator reuse the current holder instead of cross-fading to a second one. The holder
+         * is still bound in full.
+         */
+        private const val PAYLOAD_ROOM_CHANGED = "room_changed"
+
+        /**
+         * Any room type other than group chat, including an unknown one, maps to the single-chat
+         * row.
+         */
+        private fun viewTypeOf(chatRoom: ChatRoom): Int =
+            if (chatRoom.type == ChatRoom.ChatRoomType.GROUP_CHAT.type) INBOX_GROUP_CHAT_TYPE else INBOX_SINGLE_CHAT_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatRoomViewHolder {
@@ -51,9 +65,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any room type other than group chat, including an unknown one, maps to the single-chat
-        // row.
-        return if (currentList[position].type == ChatRoom.ChatRoomType.GROUP_CHAT.type) INBOX_GROUP_CHAT_TYPE else INBOX_SINGLE_CHAT_TYPE
+        return viewTypeOf(currentList[position])
     }
 
     private class ChatRoomDiffUtilCallBack : DiffUtil.ItemCallback<ChatRoom>() {
@@ -63,6 +75,13 @@
          * difference.
          */
         override fun areContentsTheSame(oldItem: ChatRoom, newItem: ChatRoom): Boolean = oldItem == newItem
+
+        /**
+         * Returns null when the view type differs, because such a row needs another holder and
+         * cannot be updated in place.
+         */
+        override fun getChangePayload(oldItem: ChatRoom, newItem: ChatRoom): Any? =
+            if (viewTypeOf(oldItem) == viewTypeOf(newItem)) PAYLOAD_ROOM_CHANGED else null
     }
 
     /**
